Satellite tornadoes scour soil differently from multi-vortex sub-vortices. They ignore mycelium and never leave coarse dirt, even in their strongest winds. They also turn coarse dirt back into dirt path. Satellite scars should look like sub-vortex scars: the same soil blocks affected, coarse dirt in violent wind, and blocks already scoured left alone. One shared rule should decide this so the two passes cannot drift apart again.

The two block-damage passes each carry their own copy of the soil rule. The sub-vortex pass treats grass, dirt, coarse dirt, farmland, podzol and mycelium as soil. It picks coarse dirt when the wind is 165 mph or more and dirt path otherwise. It skips a block that is already the chosen replacement, so no budget is wasted on it. The satellite pass lists only grass, dirt, coarse dirt, farmland and podzol, and always writes dirt path. So a satellite hitting mycelium sends it to the general hardness branch, where it can be destroyed outright instead of scoured. A satellite at full strength leaves a path-like trail where a sub-vortex of the same strength leaves coarse dirt. Coarse dirt under a satellite gets "downgraded" to dirt path however hard the wind blows.

I want one private helper that takes the block state and the wind. It returns the scoured replacement for soil blocks and null for anything else. Both passes call it. I prefer that to patching the satellite branch inline because the soil list and the 165 mph cut-off would then exist in only one place. The helper only answers "what does this soil become", so the different budgeting in the two passes can stay as it is. The sub-vortex pass keeps counting changes; the satellite pass keeps drawing on tryConsumeDamage before each attempt and does not count.

The sub-vortex behaviour must not move at all. Its soil list, threshold and already-replaced check carry over exactly, and the branch still sits after the vegetation check and before the 135 mph gate. In the satellite pass the vegetation check still comes first. The soil branch now runs only when the helper returns a replacement. Inside it, the block is rewritten only when it is not already that block. Non-soil blocks fall through to the unchanged hardness branch. Dirt path itself is not in the soil list, so it keeps going to the hardness branch in both passes, as today.

Two satellite examples at a grass block: 120 mph wind gives dirt path both before and after. 180 mph gave dirt path before and gives coarse dirt now. For an existing coarse dirt block at 180 mph, the satellite used to replace it with dirt path; now it leaves it untouched. At 100 mph it still becomes dirt path. Mycelium at 100 mph used to go through the hardness check and now becomes dirt path.

A test should pin down the helper's rule. Each of the six soil blocks returns dirt path at 164.9 and coarse dirt at 165.0. Stone, leaves and dirt path return null. A second check should confirm that the satellite pass no longer rewrites coarse dirt at 165 mph or more.

@@ -151,11 +151,10 @@
                 }
                 continue;
             }
-            if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
-                    || state.is(Blocks.FARMLAND) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)) {
-                // Soil becomes coarse dirt at 165 mph or more, otherwise dirt path; the check on
-                // the next line skips blocks already of that kind, so they don't use up budget.
-                BlockState replacement = wind >= 165.0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.DIRT_PATH.defaultBlockState();
+            BlockState replacement = scouredSoil(state, wind);
+            if (replacement != null) {
+                // Soil is scoured by the shared rule; the check on the next line skips blocks
+                // already of that kind, so they don't use up budget.
                 if (!state.is(replacement.getBlock()) && BlockGrabSafety.safeSetBlock(level, pos, replacement, Block.UPDATE_ALL)) {
                     changed++;
                 }
@@ -245,10 +244,14 @@
             if (wind < 85.0) {
                 continue;
             }
+            BlockState replacement = scouredSoil(state, wind);
             if (state.is(BlockTags.CROPS) || state.is(BlockTags.FLOWERS) || state.is(BlockTags.LEAVES) || state.is(BlockTags.REPLACEABLE_BY_TREES)) {
                 BlockGrabSafety.safeSetBlock(level, pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            } else if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.FARMLAND) || state.is(Blocks.PODZOL)) {
-                BlockGrabSafety.safeSetBlock(level, pos, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL);
+            } else if (replacement != null) {
+                // Same soil rule as sub-vortices; blocks already scoured to the target are left alone.
+                if (!state.is(replacement.getBlock())) {
+                    BlockGrabSafety.safeSetBlock(level, pos, replacement, Block.UPDATE_ALL);
+                }
             } else {
                 float hardness = sample.destroySpeed();
                 // Satellites use a softer hardness curve than sub-vortices: (wind − resistance +
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Shared soil-scouring rule for both damage passes: grass, dirt, coarse dirt, farmland, podzol
+     * and mycelium become coarse dirt at 165 mph or more, otherwise dirt path. Returns null for
+     * any block that is not soil.
+     */
+    private static BlockState scouredSoil(BlockState state, double wind) {
+        if (!(state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.FARMLAND) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM))) {
+            return null;
+        }
+        return wind >= 165.0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.DIRT_PATH.defaultBlockState();
+    }
+
+    /**
      * Delegates to the grab-safety check so both damage passes share one rule for which sampled
      * blocks may be edited.
      */
